The tab test in the home screen test only checks clicks that move to another page. Nothing checks that Home is the page shown before any click, or that clicking the tab of the page already shown keeps that page and the tab colours. Both cases should be covered.

Today the test clicks the tabs in the order 1, 2, 0. After each click it asserts `binding.toolPager.getCurrentItem()` and checks that only the current page's tab is orange and the other two are gray. The comment above the loop explains the order: Home is already current, so clicking tab 0 first would change nothing. That is exactly the state the test never asserts. The starting page is assumed, not checked. A second click on the tab that is already selected is also never made. A regression that moves the pager or recolours the tabs on such a click would go unnoticed.

I want two more checks in the same test. The first asserts that the pager is on page 0 before any click, which the existing comment already promises. The second runs after the loop has returned to Home. It clicks `tabs[0]` once more, idles 100 ms like the other clicks, and checks that the page is still 0 and that only Home's tab is orange. I do not assert the tab colours before the first click. The test cannot be sure the colours are set before any selection happens, and the page check alone is grounded in what the comment already states.

The page-and-colour assertion would now be needed in two places. So I move it out of the loop into a private static helper, `assertSelectedTab`, that takes the binding, the tab array, the expected page and the two colours. The loop and the re-click check both call it. This keeps the loop's existing checks unchanged. It still asserts the pager's current item, and it still compares each of the three tabs against orange or gray. The helper iterates over `tabs.length`, which is 3 here, the same bound as before. The "exactly one tab is orange" comment moves with the inner loop.

Take the last loop iteration, page 0. Today it ends with item 0, Home orange, Favorite and Setting gray. After the change the same holds, and a further click on Home must leave item 0 and the same three colours. If that click sent the pager elsewhere or greyed out Home, the new assertion would fail. None of the later category checks depend on the tab state, so they stay as they are.

@@ -64,17 +64,20 @@
         int orange = home.getColor(R.color.orange);
         int gray = home.getColor(R.color.philippine_gray);
         TextView[] tabs = {binding.tvHome, binding.tvFavorite, binding.tvSetting};
+        // Home is already current before any tab is clicked.
+        assertEquals(0, binding.toolPager.getCurrentItem());
         // The order 1, 2, 0 makes every click change the page, including the last one back to
         // Home; clicking tab 0 first would change nothing, because Home is already current.
         for (int page : new int[]{1, 2, 0}) {
             tabs[page].performClick();
             idle(100);
-            assertEquals(page, binding.toolPager.getCurrentItem());
-            for (int tab = 0; tab < 3; tab++) {
-                // Exactly one tab, the current page's, is orange and the other two are gray.
-                assertEquals(tab == page ? orange : gray, tabs[tab].getCurrentTextColor());
-            }
+            assertSelectedTab(binding, tabs, page, orange, gray);
         }
+        // Clicking the tab of the page already shown must leave the page and the colours as
+        // they are.
+        tabs[0].performClick();
+        idle(100);
+        assertSelectedTab(binding, tabs, 0, orange, gray);
 
         // findViewHolderForAdapterPosition gives null for rows that are not laid out; position 2
         // is bound after the idle above.
@@ -88,6 +91,15 @@
         assertEquals("sound/air_horn/air_horn", category.getResource());
     }
 
+    /** Checks that {@code page} is shown and that only its tab is orange, the others gray. */
+    private static void assertSelectedTab(HomeBinding binding, TextView[] tabs, int page, int orange, int gray) {
+        assertEquals(page, binding.toolPager.getCurrentItem());
+        for (int tab = 0; tab < tabs.length; tab++) {
+            // Exactly one tab, the current page's, is orange and the other two are gray.
+            assertEquals(tab == page ? orange : gray, tabs[tab].getCurrentTextColor());
+        }
+    }
+
     @Test
     public void searchOpensWithItsRootLayout() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
